Emoji in comment replies are always forced into a square of emoji_text_size on both axes, so any emoji drawable that is not square comes out distorted: a 32×48 image is stretched to 1.5 times its width but kept at its height. The host also has no way to draw the emoji larger or smaller, for example to match a different reply text size. The host screen should be able to choose the emoji box size and to ask for emoji that keep their own proportions. The current stretched, dimen-sized look must stay the default.

When a reply is bound, buildEmojiText turns every "[name]" token that matches R.array.emoji_names into an ImageSpan. The bitmap for that span is decoded from the drawable of the same name and then scaled. The scale comes from two values, width and height, and both are read from R.dimen.emoji_text_size. The code then computes scaleW as width over the bitmap width and scaleH as height over the bitmap height, and applies them through a Matrix with Bitmap.createBitmap. The comment above that block already admits the result: every emoji becomes square.

For square drawables this causes no trouble. A 64×64 drawable with an emoji_text_size of 48 px is scaled by 0.75 on both axes and ends up 48×48. For anything else it distorts the image. The same comment gives the case of a 32×48 drawable: it is scaled by 1.5 horizontally and 1.0 vertically, so it becomes a 48×48 picture that is visibly wider than it was drawn. Nothing in the adapter lets the host avoid this. The box size is also fixed to one dimen resource, so a screen that shows replies in a larger or smaller font cannot make the emoji follow.

I want two settings on the adapter. The first is an emoji box size in pixels. A value of zero or less means "use R.dimen.emoji_text_size", so a freshly built adapter behaves exactly as today. The second is a flag that keeps each drawable's aspect ratio. When it is set, the bitmap is scaled by the smaller of the two factors, so it fits inside the box without being stretched. The flag defaults to false, which keeps the current stretching.

Both values live as private fields next to userId, and public setters and getters expose them. These settings change how rows look, so each setter calls notifyDataSetChanged when the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so that call is available without new imports. Without it, rows that are already bound would keep their old emoji until they scrolled out and back in. The setters skip the notify when the value is unchanged, so a host that applies the same setting on every resume does not trigger needless rebinds.

The getter for the size returns the effective value: the stored size when it is positive, otherwise the dimen. The scaling code then has one place to ask, and a host can read back what will actually be used. It reads the dimen through context.getResources(), just as buildEmojiText does today. context is always set by the constructor, so this is safe.

The scaling itself moves out of the loop into a small private helper that takes the decoded bitmap and returns the scaled one. Inside buildEmojiText, the block of width, height, Matrix, scale factors and createBitmap shrinks to one call. The helper computes scaleW and scaleH from the effective size exactly as before. When keepEmojiAspectRatio is true, it replaces both with Math.min of the two, then builds the Matrix and calls Bitmap.createBitmap with the same arguments the loop used (0, 0, w, h, matrix, true). Keeping createBitmap and the filter flag unchanged means the default path gives the same bitmaps as now.

I choose min over max, or over scaling by height alone, so that the result always fits in the box. The box stands in for a line of text, and an emoji that overflows it would push the line height around. A height-only scale would keep tall emoji aligned with the text, but a very wide drawable would then spill sideways far beyond one character. Fitting inside the box keeps every emoji within the space a square one would take.

Worked through with an effective size of 48 px: a 64×64 drawable gives 0.75 and 0.75 under both settings, so it stays 48×48 either way. A 32×48 drawable gives 1.5 and 1.0 today and still does with the flag off, so it becomes 48×48. With the flag on, the scale is min(1.5, 1.0) = 1.0 on both axes and the bitmap stays 32×48. If the host sets the size to 24 with the flag off, the 64×64 drawable scales by 0.375 to 24×24. The same drawable with the flag on also ends up 24×24, because its two factors are equal.

Another approach would be to read the reply TextView's text size and scale to that automatically. But buildEmojiText takes only a String and is also used for the translation text, so it has no single TextView to measure. Its callers may not want the emoji tied to the font anyway. An explicit pixel size is simpler and leaves the decision with the host. I also considered turning the fixed dimen into a constructor argument. That would change the constructor that CommentAdapter calls with (mReplyList, context, userId), which must keep working unchanged. Setters keep that signature intact.

For edge cases, a negative or zero size falls back to the dimen instead of producing a zero or negative scale, which would make createBitmap fail. The helper still assumes the decoded bitmap is not null. That is the existing contract: the javadoc already requires a drawable for every listed name, and this task does not change it. buildEmojiText keeps its token matching and its span range, so the underlying characters are still "[name]" and copying text still yields the token.

The comments have to follow the new behaviour. The comment above the scaling block says width and height use the same dimension and that every emoji becomes square. That is no longer always true, so it moves into the helper and explains both modes with the existing numbers. The class header and the buildEmojiText javadoc now mention that the box size and proportion handling come from the adapter's settings, with the old stretched square as the default. The comment about the span covering the whole token stays as it is.

Nothing else a caller depends on changes. Public fields such as context, userId and isTrans stay as they are, so the translate and profile listeners that read adapter.context are unaffected. convert, getItemCount, getItemId and splitEmojiTokens stay untouched. The only visible differences appear when a host calls the new setters.

A test should pin down four things. With default settings, a 32×48 drawable comes out at the emoji_text_size square, exactly as now. With aspect ratio kept, the same drawable keeps its 2:3 proportion and its larger side equals the box. A positive custom size is honoured, while zero or negative sizes report the dimen from the getter. Setting the same value twice should not cause a second data-set notification.

@@ -3,8 +3,10 @@
  * target, optional translation, time, text with inline emoji, and avatar. Message text goes
  * through buildEmojiText, which first cuts the string into plain runs and bracketed tokens with
  * splitEmojiTokens. It then swaps every token that names an entry of R.array.emoji_names for a
- * scaled image span. Taps on the avatar, the more area and the translation cover go to listener
- * objects that receive this adapter and the row's data.
+ * scaled image span. The host may change the size of the box each emoji is scaled into and choose
+ * whether emoji keep their own proportions; by default they are stretched to an emoji_text_size
+ * square. Taps on the avatar, the more area and the translation cover go to listener objects that
+ * receive this adapter and the row's data.
  */
 package com.dalbetix.adapter;
 
@@ -53,11 +55,59 @@
      */
     public String userId;
 
+    /**
+     * Edge length in pixels of the box each emoji is scaled into; 0 or less falls back to
+     * R.dimen.emoji_text_size.
+     */
+    private int emojiSizePx;
+
+    /**
+     * When true, emoji keep their drawable's width-to-height ratio and fit inside the box; when
+     * false (the default) they are stretched to fill it.
+     */
+    private boolean keepEmojiAspectRatio;
+
     public CommentReplyAdapter(List<CommentBean.DataDTO> data, Context context, String id) {
         super(R.layout.item_comment_reply);
         this.data = data;
         this.context = context;
         userId = id;
+    }
+
+    /**
+     * Sets the emoji box size in pixels. 0 or less restores R.dimen.emoji_text_size. Bound rows
+     * are refreshed when the value changes.
+     */
+    public void setEmojiSize(int sizePx) {
+        if (emojiSizePx == sizePx) {
+            return;
+        }
+        emojiSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the emoji box size in pixels that is actually used.
+     */
+    public int getEmojiSize() {
+        return emojiSizePx > 0 ? emojiSizePx
+                : context.getResources().getDimensionPixelSize(R.dimen.emoji_text_size);
+    }
+
+    /**
+     * Chooses whether emoji keep their proportions inside the box instead of being stretched to
+     * it. Bound rows are refreshed when the value changes.
+     */
+    public void setKeepEmojiAspectRatio(boolean keep) {
+        if (keepEmojiAspectRatio == keep) {
+            return;
+        }
+        keepEmojiAspectRatio = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepEmojiAspectRatio() {
+        return keepEmojiAspectRatio;
     }
 
     @Override
@@ -146,7 +196,8 @@
      * Returns styled text in which every "[name]" token naming an entry of R.array.emoji_names is
      * drawn as the drawable called name, while all other pieces are appended unchanged. The
      * underlying characters stay "[name]", so copying the text still yields the token. Each listed
-     * name needs a drawable of the same name in the app package.
+     * name needs a drawable of the same name in the app package. Images are scaled into a box of
+     * getEmojiSize() pixels, stretched or proportional as set by setKeepEmojiAspectRatio.
      */
     public final SpannableStringBuilder buildEmojiText(String text) {
         ArrayList<String> list = new ArrayList<>();
@@ -175,18 +226,7 @@
                         context.getResources(),
                         context.getResources().getIdentifier(tempString, "drawable", context.getPackageName())
                 );
-                // Width and height use the same dimension, so every emoji becomes square. A 64×64
-                // drawable with an emoji_text_size of 48 px is scaled by 0.75 on both axes, and a
-                // 32×48 one by 1.5 and 1.0.
-                int width = context.getResources().getDimensionPixelSize(R.dimen.emoji_text_size);
-                int height = context.getResources().getDimensionPixelSize(R.dimen.emoji_text_size);
-                Matrix matrix = new Matrix();
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                float scaleW = (float) width / w;
-                float scaleH = (float) height / h;
-                matrix.postScale(scaleW, scaleH);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                bitmap = scaleEmoji(bitmap);
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 // The span covers the whole token, for example all 7 characters of "[smile]", so
                 // the image replaces all of it on screen.
@@ -197,6 +237,29 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Scales an emoji bitmap into a square box of getEmojiSize() pixels. By default width and
+     * height are scaled separately, so every emoji becomes square: with a 48 px box a 64×64
+     * drawable is scaled by 0.75 on both axes, and a 32×48 one by 1.5 and 1.0. When
+     * keepEmojiAspectRatio is set, the smaller factor is used on both axes, so the 32×48 one is
+     * scaled by 1.0 and stays 32×48.
+     */
+    private Bitmap scaleEmoji(Bitmap bitmap) {
+        int size = getEmojiSize();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scaleW = (float) size / w;
+        float scaleH = (float) size / h;
+        if (keepEmojiAspectRatio) {
+            float scale = Math.min(scaleW, scaleH);
+            scaleW = scale;
+            scaleH = scale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleW, scaleH);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
     /**
